The movie database only learns whether a movie file still exists. When a movie is written again under a name that already has a row, the row keeps the size and modification date of the old file. If a second row is ever inserted for the same path, that duplicate stays for as long as the file lives. Repairing the database on start should leave exactly one row per existing movie, with its size and modification date matching the file on disk. Rows whose file is gone should still be removed, and missing movies should still be added.

Today `fixDatabase` reads every row through `allVideos`, whose projection is only `_id` and `_data`. For each row it checks whether the file at `_data` exists. If it does, the path goes into a `HashSet`. If not, the row is deleted by `_id`. After that it walks `checkVideoFiles(folder)` and calls `saveVideoEntry` for every movie whose full path is not in the set. That is the whole reconciliation: presence in both directions, and nothing more.

`saveVideoEntry` itself inserts without checking anything. It stores `_size` from `file.length()` and `date_modified` from `file.lastModified() / 1000` once, at insert time, and nothing in this class ever writes those two columns again. If a movie is rewritten under a name that already has a row, for example when the encoder reuses a file name, the row still carries the old length and the old date. If `saveVideoEntry` runs again for that path, a second row appears. `fixDatabase` then puts the path into the set twice, which is harmless for the set, and leaves both rows in place. `checkVideoInDB` stops at the first matching row, so `deleteVideoInDB` with that id removes one row, and the other row is only cleared by a later `fixDatabase` once the file is gone.

So the gap is that `fixDatabase` does not compare anything except existence. Two things are needed: a way to tell duplicates apart from the first row of a path, and a way to tell that a kept row no longer describes its file. The set the method already builds is enough for the first. `HashSet.add` returns false when the path is already there, so the same call that records a kept path also reports a duplicate. I keep the first row of a path and delete every later one. That matches `checkVideoInDB`, which also settles on the first row, so the id a caller gets from it stays valid after a repair. Cursor order is probably insertion order here, since no sort order is passed, but the choice holds either way, because both methods read the same unsorted query.

For staleness, the cursor has to carry the stored values. I widen the projection of `allVideos` to `_id`, `_data`, `_size` and `date_modified`. The provider probably exposes those columns, since `saveVideoEntry` already writes them through the same `CONTENT_URI`. The readers go by position, and the existing comment in `allVideos` already says the projection order fixes index 0 as `_id` and 1 as `_data`. With four columns, bare numbers scattered across methods get error-prone, so I name the positions once in private constants (`COL_ID`, `COL_DATA`, `COL_SIZE`, `COL_DATE_MODIFIED`). `checkVideoInDB` uses them too. The first two keep their old positions, so `checkVideoInDB` reads exactly what it read before. I rewrite the comment in `allVideos` to list all four positions, since the old one would otherwise understate the projection.

A row is stale when `c.getLong(COL_SIZE)` differs from `file.length()`, or when `c.getLong(COL_DATE_MODIFIED)` differs from `file.lastModified() / 1000`. The seconds conversion has to be exactly the one used at insert, or every row would look stale on every start. To guarantee that, I move the two file-derived puts out of `saveVideoEntry` into a private `fileValues(File)` that returns a `ContentValues` with `_size` and `date_modified`. `saveVideoEntry` starts from those values and adds `_data`, `_display_name`, `title`, `mime_type`, `date_added` and `datetaken` as before. The inserted row holds the same eight values it holds now, and the comment about seconds and milliseconds is adjusted to say where `date_modified` now comes from. The refresh writes the same `fileValues` through a new public `updateVideoInDB(Context, String, File)`. It uses the same `"_id=?"` selection that `deleteVideoInDB` already passes to the provider, so the provider probably accepts it for update as well. Like the delete, it returns the number of rows changed.

I considered deleting a stale row and calling `saveVideoEntry` again. That would be simpler, but it would give the movie a new `_id`, reset `date_added` and `datetaken` to the moment of the repair, and push the old row's identity out from under anything that holds its id. Updating only the two columns that follow the file keeps `_id`, `date_added`, `datetaken`, the name and the MIME type as they were. I think that is right: the movie is the same entry, its bytes just changed.

I also considered comparing against the `MyFile` entries from `checkVideoFiles`, which already carry the size. But the row loop deliberately works from `_data` and `File.exists()`, so a row pointing anywhere is handled, not only rows inside `folder`. Keeping the comparison on the `File` built from `_data` preserves that, and it needs no change to `MyFile`, whose fields the gallery adapter reads.

Here is an example. Say `a.mov` has one row with `_size` 100 and `date_modified` 1000, and the file on disk is now 250 bytes with `lastModified` 1500000 ms. Today `fixDatabase` sees the file exists, adds its path to the set, and leaves the row at 100 bytes and second 1000. With the new lines, the same row passes the existence check and is added to the set. `isStale` then sees 100 ≠ 250, and the row is updated in place to `_size` 250 and `date_modified` 1500. Its `_id` and `date_added` stay as they were. A row whose values already match gets no update call at all, so an unchanged library costs no writes.

A second example: rows 3 and 7 both hold the `_data` of `b.mov`, which exists. Today both survive, and `checkVideoInDB` returns 3. With the new lines, row 3 is the first, so `paths.add` returns true and the row is kept, and refreshed if needed. When row 7 comes, `paths.add` returns false, so row 7 is deleted. `checkVideoInDB` still returns 3 afterwards. If `b.mov` is gone, both rows are deleted exactly as today, because the existence test comes first in the condition and short-circuits before the path is added.

The addition step at the end is unchanged. It still skips every path in the set, and the set now contains each existing path exactly once, whether or not its row was refreshed. A movie with no row still gets one through `saveVideoEntry`, with values that are now built partly by `fileValues` but are identical.

There are some edge cases. Deleting and updating while the cursor is open follows the pattern the method already uses for deletes. The `_size` and `date_modified` values are read before the update of the same row, so the comparison sees the stored state. If the provider ever returns null for `_size` or `date_modified`, `getLong` on the usual SQLite cursor gives 0, so such a row counts as stale and gets filled in, which is the wanted repair. A `_data` of null would already fail in `new File` today, and I leave that behaviour as it is. `fileValues` is private, and no public name changes. `updateVideoInDB` is purely new, so every existing caller of `saveVideoEntry`, `checkVideoInDB`, `deleteVideoInDB` and `fixDatabase` compiles and behaves as before, apart from the two repairs the task asks for.

The tests should pin down four things. First, a duplicate row for an existing file is removed, while the first row keeps its id, and `checkVideoInDB` still returns that id. Second, a row whose stored `_size` or `date_modified` differs from the file is rewritten to the file's values without changing its `_id` or `date_added`. Third, a row that already matches is left alone. Fourth, missing files still lose their rows and unrecorded movies still gain one. A direct test of `updateVideoInDB` returning 1 for an existing id, like the existing delete assertion, rounds it off.

Finally, the header comment of the class lists the database helpers and how they read the cursor. I add `updateVideoInDB` to that list, point it at the named column positions, and state the two repairs `fixDatabase` now makes, so that the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Manages the movie folder and the app's movie database. checkVideoFiles lists the .mov files
- * newest first as MyFile entries. saveVideoEntry, checkVideoInDB, deleteVideoInDB and fixDatabase
- * keep CustomContentProviderFree rows in step with the files, reading the cursor of allVideos by
- * column position. The remaining helpers create and empty folders, hash names with MD5, and scale
- * and save thumbnail bitmaps.
+ * newest first as MyFile entries. saveVideoEntry, checkVideoInDB, updateVideoInDB, deleteVideoInDB
+ * and fixDatabase keep CustomContentProviderFree rows in step with the files, reading the cursor
+ * of allVideos by the column positions named in the class. fixDatabase also drops every row after
+ * the first for one path and refreshes _size and date_modified of rows whose file has changed.
+ * The remaining helpers create and empty folders, hash names with MD5, and scale and save
+ * thumbnail bitmaps.
  */
 package com.ralvovex.managers;
 
@@ -30,6 +32,12 @@
  * Movie files, cached thumbnails and the movie database (the app's CustomContentProviderFree).
  */
 public class MediaManager {
+
+	// Column positions of the allVideos cursor; they follow the order of its projection.
+	private static final int COL_ID = 0;
+	private static final int COL_DATA = 1;
+	private static final int COL_SIZE = 2;
+	private static final int COL_DATE_MODIFIED = 3;
 
 	/**
 	 * One movie of the folder: name, size in bytes and size as shown in the gallery.
@@ -129,19 +137,28 @@
 	}
 
 	public static void saveVideoEntry(Context context, String path, String name) {
-		File file = new File(path);
 		long now = System.currentTimeMillis();
-		ContentValues values = new ContentValues();
+		ContentValues values = fileValues(new File(path));
 		values.put("_data", path);
 		values.put("_display_name", name);
 		values.put("title", name);
-		values.put("_size", file.length());
 		values.put("mime_type", "video/quicktime");
-		// date_added and date_modified are stored in seconds; datetaken is stored in ms.
+		// date_added is stored in seconds and datetaken in ms; fileValues already holds
+		// date_modified in seconds.
 		values.put("date_added", now / 1000);
-		values.put("date_modified", file.lastModified() / 1000);
 		values.put("datetaken", now);
 		Log.i("vid", "Video entry " + context.getContentResolver().insert(CustomContentProviderFree.CONTENT_URI, values));
+	}
+
+	/**
+	 * The columns that follow the file itself: _size in bytes and date_modified in seconds.
+	 * Inserts and refreshes both use it, so a row written either way compares equal to its file.
+	 */
+	private static ContentValues fileValues(File file) {
+		ContentValues values = new ContentValues();
+		values.put("_size", file.length());
+		values.put("date_modified", file.lastModified() / 1000);
+		return values;
 	}
 
 	/**
@@ -153,8 +170,8 @@
 		Cursor c = allVideos(context);
 		// Stops at the first row whose _data equals the path.
 		while (id == null && c.moveToNext())
-			if (path.equals(c.getString(1)))
-				id = c.getString(0);
+			if (path.equals(c.getString(COL_DATA)))
+				id = c.getString(COL_ID);
 		c.close();
 		return id;
 	}
@@ -164,17 +181,32 @@
 	}
 
 	/**
-	 * Removes the rows whose file is gone and adds a row for each movie of the folder without one.
+	 * Rewrites _size and date_modified of the row from the file as it is now; _id, the name and
+	 * the dates of recording stay. Returns the number of rows changed.
+	 */
+	public static int updateVideoInDB(Context context, String id, File file) {
+		return context.getContentResolver().update(CustomContentProviderFree.CONTENT_URI, fileValues(file), "_id=?", new String[]{id});
+	}
+
+	/**
+	 * Brings the rows in step with the files: removes the rows whose file is gone and every row
+	 * after the first for one path, refreshes _size and date_modified of a kept row whose file
+	 * has changed, and adds a row for each movie of the folder without one.
 	 */
 	public static void fixDatabase(Context context, String folder) {
 		HashSet<String> paths = new HashSet<String>();
 		Cursor c = allVideos(context);
 		while (c.moveToNext()) {
+			String id = c.getString(COL_ID);
+			String path = c.getString(COL_DATA);
+			File file = new File(path);
 			// A row whose file still exists keeps its path, and the loop below skips that path.
-			if (new File(c.getString(1)).exists())
-				paths.add(c.getString(1));
-			else
-				deleteVideoInDB(context, c.getString(0));
+			// paths.add is false for a path already kept, so only the first row of a path stays;
+			// that is the row checkVideoInDB finds.
+			if (!file.exists() || !paths.add(path))
+				deleteVideoInDB(context, id);
+			else if (isStale(c, file))
+				updateVideoInDB(context, id, file);
 		}
 		c.close();
 		for (MyFile f : checkVideoFiles(folder))
@@ -182,8 +214,17 @@
 				saveVideoEntry(context, folder + f.name, f.name);
 	}
 
+	/**
+	 * True when the row under the cursor no longer matches the file: its _size differs from the
+	 * length, or its date_modified from the modification time in seconds.
+	 */
+	private static boolean isStale(Cursor c, File file) {
+		return c.getLong(COL_SIZE) != file.length() || c.getLong(COL_DATE_MODIFIED) != file.lastModified() / 1000;
+	}
+
 	private static Cursor allVideos(Context context) {
-		// The projection order fixes index 0 as _id and 1 as _data for every reader above.
-		return context.getContentResolver().query(CustomContentProviderFree.CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
+		// The projection order fixes the COL_ positions for every reader above: 0 is _id, 1 is
+		// _data, 2 is _size and 3 is date_modified.
+		return context.getContentResolver().query(CustomContentProviderFree.CONTENT_URI, new String[]{"_id", "_data", "_size", "date_modified"}, null, null, null);
 	}
 }
